The schedule tests stop at one shape of input each. The shows parser is fed at most two days and one filled day. The table parser gets a single row. The adapter is only exercised with exactly one show. Nothing checks what happens with no shows, with several shows, when the highlight moves from one slot to another, or when the show list is replaced. Regressions in the show offset, the stripe restore or day ordering would pass unnoticed. The suite should cover these cases, and the adapter setup should be shared instead of copied into every test.

Today the showsParser test builds two day blocks: the first holds one fully marked-up show and one bare one, and the second is empty. It proves that empty days are kept and that missing markup defaults to empty strings. It never shows a filled day after an empty one, and never more than one real show in the same day. A parser that merged days, dropped a trailing day or mixed up shows across blocks could still produce two lists and pass. I want a three-day input: morning show, empty day, then two evening shows. That pins both the day boundaries and the order within a day.

In that test I keep the markup exactly as the existing one uses it. The title comes from the link inside the h4. The existing bare show has h4 text "bez linka" but an expected title of "", so the title clearly comes from the anchor. The time comes from the event-time div. I use a small format string for a show so the input stays readable. I compare titles per day through a small titles helper rather than indexing each show separately. With the input Jutro / nothing / Film, Kraj, the expected lists are ["Jutro"], [] and ["Film", "Kraj"], and the last show's time is "23:30".

The schedule parser test feeds one data row followed by a row made only of th cells. It shows that parsing stops at a row without cells, but not that several good rows keep their order and each keep their own day columns. I add a table with rows 06:00 and 07:30 under the same wrapper and header the existing test uses. I keep the thead because I do not want the test to depend on whether the header is optional. The expected timings are ["06:00", "07:30"], with ["Jutro", "Crtani"] and ["Vijesti", "Sport"] under them.

ProgramScheduleParser fills the shared ProgramSchedule.getInstance(). The existing test already asserts exact contents of that shared object, a single "06:00" timing, whatever order JUnit runs tests in. So the parser or TestSite.use() probably resets it before filling. My new parser test relies on the same thing, and I assert exact lists in the same way.

For getCurrentShowTime, the existing cases are: a header label followed by NOW and "24:00", which gives NOW; two slots both in the future, which gives ""; and a single label, which gives "". The case that matters most in practice is missing: an earlier slot that has already ended, followed by the one holding now. schedule("00:00", NOW, "24:00", "25:00") should give NOW. The 00:00 slot ends at NOW, and the 24:00 slot starts later. There is one edge to check. When the test runs at midnight, NOW is "00:00" and getScheduleForTime does not create a second entry. The timings are then 00:00, 24:00, 25:00, and the answer is "00:00", which still equals NOW. So the assertion holds at any minute, and I note that in a comment.

The adapter is where most of the gap is. The existing test wires one show titled "Dnevnik" and three slots, reading day column 1. It checks a count of 4, the show title at position 0, slot text at positions 1 and 2, the stripe (grey100 at position 1, transparent at position 2), and the highlight of "07:00" landing on position 2. The offset of one show hides several possible mistakes. An adapter that always added 1, or that striped by raw position, would look correct with a single show.

So I add an adapter with no shows. Slots 06:00 and 07:00, day column 0, "Jutro" under 06:00. Expected: a count of 2, "Jutro" at position 0, "N/A" at position 1, grey100 at position 0 and transparent at position 1. "07:00" should highlight at position 1 in primary. With one show, the first slot sat at position 1 and was grey. With no shows, the first slot must sit at position 0 and still be grey. This separates striping by slot index from striping by adapter position. The test name in the existing case, "StripedSlots ... WithShowOffset", already suggests the slot is what counts.

Next is moving the highlight. The existing test only ever highlights one slot and then clears it with "". It never checks that a previously highlighted slot gets its stripe back when another one takes over. With one show and slots 06:00, 07:00, 08:00, highlighting "06:00" should return 1 and paint position 1 primary. Highlighting "08:00" afterwards should return 3. Position 1 should then be grey100 again, position 3 primary, and position 2 transparent as before. A highlight that only ever adds colour and never restores the stripe fails here.

Then several shows, and replacing them. With shows "Dnevnik" and "Film" and slots 06:00 and 07:00 ("Vijesti" under 07:00 for column 0), the count is 4. "Film" is the show title at position 1, "Vijesti" is the slot text at position 3, and highlightTime("07:00") gives 3. After setShows(new ArrayList<>()), the same adapter should report 2, show "Vijesti" at position 1 and highlight "07:00" at 1. This shows the offset is read from the current show list at call time and not captured once.

Each of these tests needs an adapter with a schedule, a day column and some titled shows. The existing test spells that out as a constructor call, a new Show, setTitle, and setShows with a singleton list. Copying that four more times would bury the assertions. I add an adapter(schedule, day, titles...) helper. It builds the DailyScheduleAdapter with the application context and the same empty click listener, turns each title into a Show, and passes the list to setShows. It uses only calls the file already makes.

The existing adapter test switches to the helper too. Its assertions stay exactly as they are; only the setup shortens to adapter(schedule, 1, "Dnevnik"). The context local remains because the colour assertions still use it.

Two smaller decisions follow. First, the no-shows case goes through setShows with an empty list rather than skipping setShows. What the adapter holds before setShows is an internal detail, and the screen always calls setShows anyway. Second, I do not add a check that an unknown time returns -1. The file only shows "" doing that, and I would rather not pin behaviour the existing suite does not already suggest.

The helpers sit next to the existing ones: adapter right after schedule, and titles after background at the end. I need no new imports, since ArrayList, List, Arrays, Collections, Color, Context and RuntimeEnvironment are already imported. No existing check is dropped or loosened. The only changed lines in the existing test are the four setup lines replaced by the helper call, with the same schedule, day column and show title as before.

@@ -60,6 +60,21 @@
   }
 
   @Test
+  public void showsParserKeepsShowsInTheirOwnDayAcrossSeveralDays() {
+    String day = "<div class=\"cherry-posts-list template-posts_2 row posts_2\">";
+    String show = "<div class=\"inner cherry-clearfix\"><h4><a>%s</a></h4><div class=\"event-time\">%s</div></div>";
+    List<List<Show>> week = new ShowsParser(day + String.format(show, "Jutro", "07:00") + "</div>"
+        + day + "</div>"
+        + day + String.format(show, "Film", "21:00") + String.format(show, "Kraj", "23:30") + "</div>").parseShows();
+
+    assertEquals(3, week.size());
+    assertEquals(Collections.singletonList("Jutro"), titles(week.get(0)));
+    assertEquals(Collections.emptyList(), titles(week.get(1)));
+    assertEquals(Arrays.asList("Film", "Kraj"), titles(week.get(2)));
+    assertEquals("23:30", week.get(2).get(1).getTime());
+  }
+
+  @Test
   public void scheduleParserFillsSharedScheduleByDayColumnAndStopsOnMissingParts() {
     String wrapper = "<div class=\"motopress-table-obj\"><table>";
     ProgramSchedule schedule = new ProgramScheduleParser(wrapper + "<thead><tr><th>Vrijeme</th></tr></thead><tbody>"
@@ -74,11 +89,30 @@
   }
 
   @Test
+  public void scheduleParserKeepsRowsInOrderWithEveryDayColumn() {
+    ProgramSchedule schedule = new ProgramScheduleParser("<div class=\"motopress-table-obj\"><table>"
+        + "<thead><tr><th>Vrijeme</th></tr></thead><tbody>"
+        + "<tr><td>06:00</td><td>Jutro</td><td>Crtani</td></tr>"
+        + "<tr><td>07:30</td><td>Vijesti</td><td>Sport</td></tr>"
+        + "</tbody></table></div>").parseSchedule();
+
+    assertEquals(Arrays.asList("06:00", "07:30"), schedule.getTimings());
+    assertEquals(Arrays.asList("Jutro", "Crtani"), schedule.getScheduleForTime("06:00"));
+    assertEquals(Arrays.asList("Vijesti", "Sport"), schedule.getScheduleForTime("07:30"));
+  }
+
+  @Test
   public void currentShowTimeIsTheSlotHoldingNowElseEmpty() {
     assertEquals(NOW, schedule("Vrijeme", NOW, "24:00").getCurrentShowTime());
     assertEquals("", schedule("24:00", "25:00").getCurrentShowTime());
     // From the last label on there is no next slot.
     assertEquals("", schedule("00:00").getCurrentShowTime());
+  }
+
+  @Test
+  public void currentShowTimeSkipsSlotsThatEndedAndIgnoresLaterOnes() {
+    // At midnight NOW is "00:00" itself and the first slot is the current one.
+    assertEquals(NOW, schedule("00:00", NOW, "24:00", "25:00").getCurrentShowTime());
   }
 
   @Test
@@ -94,14 +128,28 @@
   }
 
   @Test
+  public void adapterWithoutShowsStartsWithTheFirstSlotAndHighlightsUnshifted() {
+    Context context = RuntimeEnvironment.getApplication();
+    ProgramSchedule schedule = schedule("06:00", "07:00");
+    schedule.getScheduleForTime("06:00").add("Jutro");
+    DailyScheduleAdapter adapter = adapter(schedule, 0);
+
+    assertEquals(2, adapter.getItemCount());
+    assertEquals("Jutro", bind(adapter, 0, R.id.tv_show).getText().toString());
+    assertEquals("N/A", bind(adapter, 1, R.id.tv_show).getText().toString());
+    assertEquals(context.getColor(R.color.grey100), background(adapter, 0));
+    assertEquals(Color.TRANSPARENT, background(adapter, 1));
+
+    assertEquals(1, adapter.highlightTime("07:00"));
+    assertEquals(context.getColor(R.color.primary), background(adapter, 1));
+  }
+
+  @Test
   public void adapterListsShowsThenStripedSlotsAndHighlightsWithShowOffset() {
     Context context = RuntimeEnvironment.getApplication();
     ProgramSchedule schedule = schedule("06:00", "07:00", "08:00");
     schedule.getScheduleForTime("06:00").addAll(Arrays.asList("Jutro", "Utorak jutro"));
-    DailyScheduleAdapter adapter = new DailyScheduleAdapter(context, schedule, 1, show -> { });
-    Show show = new Show();
-    show.setTitle("Dnevnik");
-    adapter.setShows(new ArrayList<>(Collections.singletonList(show)));
+    DailyScheduleAdapter adapter = adapter(schedule, 1, "Dnevnik");
 
     assertEquals(4, adapter.getItemCount());
     assertEquals("Dnevnik", bind(adapter, 0, R.id.tv_show_title).getText().toString());
@@ -116,6 +164,38 @@
     assertEquals(Color.TRANSPARENT, background(adapter, 2));
   }
 
+  @Test
+  public void adapterMovesHighlightBetweenSlotsAndRestoresTheStripe() {
+    Context context = RuntimeEnvironment.getApplication();
+    DailyScheduleAdapter adapter = adapter(schedule("06:00", "07:00", "08:00"), 0, "Dnevnik");
+    int grey = context.getColor(R.color.grey100);
+    int primary = context.getColor(R.color.primary);
+
+    assertEquals(1, adapter.highlightTime("06:00"));
+    assertEquals(primary, background(adapter, 1));
+    assertEquals(3, adapter.highlightTime("08:00"));
+    assertEquals(grey, background(adapter, 1));
+    assertEquals(primary, background(adapter, 3));
+    assertEquals(Color.TRANSPARENT, background(adapter, 2));
+  }
+
+  @Test
+  public void adapterShiftsSlotsByEveryShowAndFollowsReplacedShows() {
+    ProgramSchedule schedule = schedule("06:00", "07:00");
+    schedule.getScheduleForTime("07:00").add("Vijesti");
+    DailyScheduleAdapter adapter = adapter(schedule, 0, "Dnevnik", "Film");
+
+    assertEquals(4, adapter.getItemCount());
+    assertEquals("Film", bind(adapter, 1, R.id.tv_show_title).getText().toString());
+    assertEquals("Vijesti", bind(adapter, 3, R.id.tv_show).getText().toString());
+    assertEquals(3, adapter.highlightTime("07:00"));
+
+    adapter.setShows(new ArrayList<>());
+    assertEquals(2, adapter.getItemCount());
+    assertEquals("Vijesti", bind(adapter, 1, R.id.tv_show).getText().toString());
+    assertEquals(1, adapter.highlightTime("07:00"));
+  }
+
   private static ProgramSchedule schedule(String... timings) {
     ProgramSchedule schedule = new ProgramSchedule();
     for (String time : timings) {
@@ -124,6 +204,19 @@
     return schedule;
   }
 
+  private static DailyScheduleAdapter adapter(ProgramSchedule schedule, int day, String... titles) {
+    DailyScheduleAdapter adapter = new DailyScheduleAdapter(
+        RuntimeEnvironment.getApplication(), schedule, day, show -> { });
+    List<Show> shows = new ArrayList<>();
+    for (String title : titles) {
+      Show show = new Show();
+      show.setTitle(title);
+      shows.add(show);
+    }
+    adapter.setShows(shows);
+    return adapter;
+  }
+
   private static TextView bind(DailyScheduleAdapter adapter, int position, int id) {
     RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
         new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
@@ -135,4 +228,12 @@
     View container = ((View) bind(adapter, position, R.id.tv_show).getParent());
     return ((ColorDrawable) container.getBackground()).getColor();
   }
+
+  private static List<String> titles(List<Show> shows) {
+    List<String> titles = new ArrayList<>();
+    for (Show show : shows) {
+      titles.add(show.getTitle());
+    }
+    return titles;
+  }
 }
